The group headers of the grouped list are only painted over the list; they are not real views. Taps on them never reach them, so a click listener set on a header or on a view inside it while binding it never fires. Worse, the sticky header at the top covers the first visible item, and a tap on that header clicks the item underneath.

Taps on a header should go to the clickable view inside that header, including pressed feedback. A tap on any header should never click the item it covers. Scrolling that starts on a header must keep working.

The adapter gives its list one item decoration. In getItemOffsets it makes room above the first item of each group. In onDrawOver it paints header views into that room and then paints the top group's header pinned to the top. When the next group's header arrives, it pushes the pinned header up. The header views come from createGroupHolder and bindGroupHolder and are cached by header id. Each one is measured and laid out by hand, but it is never attached to the RecyclerView. It exists only as pixels drawn through drawHeader with a translate and header.draw.

That is fine for looks, but touch events are sent only to attached children. The RecyclerView has no idea the headers exist, so a header cannot receive a tap. This matters in practice. At least one subclass binds its group holder through a method that takes a final GroupHolder, which suggests listeners are set on the header's views during binding. Those listeners can never run today.

There is a second, worse effect for the pinned header. A header drawn in the offset gap above a group's first item covers empty list area, so a tap there hits nothing. The pinned header is different. It is drawn over whatever item is at the top, often one already scrolled partly under it. A tap on the pinned header lands on that item's real view and clicks the item. The user touches a header and opens a row they cannot see.

The decoration is the only part that knows where headers end up. So the first step is for it to remember what it drew. I keep a list of drawn headers in the decoration. It is cleared at the start of every onDrawOver, before the early returns for an empty list or an unresolved first position, so a list that has emptied does not keep stale hit areas. Each call to drawHeader appends the header view with the left and top it was translated to. Width and height come from the view itself, since it was laid out at zero. Headers are drawn in order: the in-list headers first, the pinned one last. So a hit test that walks the list backwards finds the topmost painted header first, which is exactly what the eye sees.

Second, the adapter needs a way to see touches. RecyclerView.OnItemTouchListener is the natural hook. It runs before the list's own handling, and it can take over a gesture by returning true. I register it next to the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. On detach I also clear any pressed state and the recorded headers.

The main choice is when to take the gesture. One option is to intercept on ACTION_DOWN whenever the finger lands on a header. That would make header taps simple, but a drag that starts on the pinned header could no longer scroll the list, and that area sits right where people grab the list. So I do not intercept on down. On down, I note that the finger is on a header, save the position, and look for the clickable view under it. On move, I drop the tracking once the finger travels past the scaled touch slop or the list leaves SCROLL_STATE_IDLE. On up, if tracking survived, I perform the click and return true.

Returning true on the release makes the RecyclerView claim the gesture. The child that received the down then gets a cancel, so the item under the pinned header no longer sees a click. The down that started a tap during a fling also counts: if the scroll state is not idle at down, I ignore the touch, because that tap only stops the fling.

A header that is touched but has nothing clickable under the finger still swallows the release. Otherwise a tap on a plain text header would keep opening the item beneath, and that is half of the problem. Tracking stays false, and the release passes through untouched, only when the down was outside every drawn header or came while the list was not idle.

To find the target inside a header, I walk its view tree from the topmost child down, as a normal dispatch would. I shift the point into each child's coordinates by its left and top, and take the deepest visible child that contains the point and is clickable and enabled. The header root itself counts too. Setting a click listener makes a view clickable, so listeners set in bindGroupHolder are found without any new API. Subclasses keep overriding the same abstract methods, and nothing they call changes. performClick on a detached view still calls its listener.

For feedback, I set the target pressed on down and invalidate the list, because the header is repainted only when the decoration draws again. Every exit path goes through one reset. It unpresses the target, invalidates the owning list, and forgets the gesture. Those exits are a cancel, a move past slop, a release, a request to disallow interception, and detach. The pressed state therefore cannot stick.

Here is an example. The headers are 48 px tall and the list has no top padding. The first visible item's top is at -30, and the next group's first item is far below. Today the pinned header is drawn at top 0, and a tap at y 20 goes to the first item, which runs its click. With the new code, the drawn list holds the pinned header at top 0. The hit test matches y 20 because 0 ≤ 20 < 48. The release is taken, the clickable view under the finger is clicked if there is one, and the item only sees a cancel.

A second example shows the push-up case. The next group's first item is at top 60, so its header is drawn at 60 − 48 = 12 and the pinned header is pushed to 12 − 48 = −36. The recorded areas are 12 to 60 for the in-list header and −36 to 12 for the pinned one. A tap at y 30 misses the pinned entry, which is checked first, and hits the next group's header. A tap at y 5 hits the pinned one. That matches what is on screen.

Some edge cases remain. A header cached while the list had width 0 is not stored in the cache, but it is still drawn and recorded, so hits on it work for that frame. The recorded bounds can be one frame stale after a data change. That is harmless, because the next draw replaces them. The listener implements all three methods of OnItemTouchListener. Its onTouchEvent does nothing, because only the final release is ever claimed and no event follows it.

A test should pin down several behaviours. A tap on the pinned header must not click the covered item. A tap on a clickable view inside a header must fire its listener exactly once. A drag that starts on the pinned header must scroll the list and click nothing. A tap during a fling must only stop the fling. In the push-up layout, taps must go to whichever header is painted on top at that point.

@@ -5,7 +5,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -14,10 +16,13 @@
  * A list adapter whose items fall into groups: items with the same header id in a row form one
  * group. A group header, made by createGroupItemView/createGroupHolder and bound with the group's
  * first position, is drawn above each group, and the header of the top group sticks to the top
- * of the list until the next one pushes it up.
+ * of the list until the next one pushes it up. Taps on a drawn header go to the clickable view of
+ * the header under the finger, so listeners set while binding the header work, and never reach
+ * the item the header covers.
  */
 public abstract class BaseGroupAdapter<T> extends BaseAdapter<T, RecyclerView.ViewHolder> {
     private final GroupDecoration decoration = new GroupDecoration();
+    private final HeaderTouchListener touchListener = new HeaderTouchListener();
 
     public BaseGroupAdapter(Context context, ArrayList<T> datas) {
         super(context, datas);
@@ -95,11 +100,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(decoration);
+        recyclerView.addOnItemTouchListener(touchListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(touchListener);
+        touchListener.reset();
         recyclerView.removeItemDecoration(decoration);
+        decoration.drawn.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -108,6 +117,22 @@
          * Measured header views by header id, dropped whenever the data changes.
          */
         final LongSparseArray<RecyclerView.ViewHolder> headers = new LongSparseArray<>();
+
+        /**
+         * The headers drawn by the last onDrawOver, in drawing order, so the last one is on top.
+         */
+        final ArrayList<DrawnHeader> drawn = new ArrayList<>();
+
+        DrawnHeader findHeaderAt(float x, float y) {
+            for (int i = drawn.size() - 1; i >= 0; i--) {
+                DrawnHeader d = drawn.get(i);
+                if (x >= d.left && x < d.left + d.view.getWidth()
+                        && y >= d.top && y < d.top + d.view.getHeight()) {
+                    return d;
+                }
+            }
+            return null;
+        }
 
         private View getHeader(RecyclerView parent, int start) {
             long id = getHeaderId(start);
@@ -142,6 +167,7 @@
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            drawn.clear();
             int count = parent.getChildCount();
             if (count == 0) {
                 return;
@@ -191,6 +217,125 @@
             c.translate(left, top);
             header.draw(c);
             c.restore();
+            drawn.add(new DrawnHeader(header, left, top));
+        }
+    }
+
+    private static class DrawnHeader {
+        final View view;
+        final int left;
+        final int top;
+
+        DrawnHeader(View view, int left, int top) {
+            this.view = view;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Routes taps on drawn headers to the clickable views inside them, and keeps such taps away
+     * from the items the headers cover. Drags starting on a header still scroll the list.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private RecyclerView owner;
+        private boolean onHeader;
+        private View target;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    DrawnHeader hit = decoration.findHeaderAt(e.getX(), e.getY());
+                    if (hit != null && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        owner = rv;
+                        onHeader = true;
+                        downX = e.getX();
+                        downY = e.getY();
+                        target = findClickable(hit.view, e.getX() - hit.left, e.getY() - hit.top);
+                        if (target != null) {
+                            target.setPressed(true);
+                            rv.invalidate();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (onHeader && (movedTooFar(rv, e) || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)) {
+                        reset();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (onHeader && !movedTooFar(rv, e)) {
+                        View clicked = target;
+                        reset();
+                        if (clicked != null) {
+                            clicked.performClick();
+                        }
+                        // Taking the release cancels the touch for the item below the header.
+                        return true;
+                    }
+                    reset();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only the release is ever taken, and nothing follows it.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                reset();
+            }
+        }
+
+        void reset() {
+            if (target != null) {
+                target.setPressed(false);
+                if (owner != null) {
+                    owner.invalidate();
+                }
+            }
+            owner = null;
+            onHeader = false;
+            target = null;
+        }
+
+        private boolean movedTooFar(RecyclerView rv, MotionEvent e) {
+            int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            return Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop;
+        }
+
+        /**
+         * The deepest visible, enabled and clickable view at x, y in the coordinates of view.
+         */
+        private View findClickable(View view, float x, float y) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE
+                            && x >= child.getLeft() && x < child.getRight()
+                            && y >= child.getTop() && y < child.getBottom()) {
+                        View found = findClickable(child, x - child.getLeft(), y - child.getTop());
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+            }
+            return view.isClickable() && view.isEnabled() ? view : null;
         }
     }
 }
